The chooser has two copies of the logic that decides which rows are checked when a level is shown. One renders a tapped top-level node. The other renders a node looked up by id, and it is used for department taps, breadcrumb taps and the re-render after returning from the summary screen. The copies are long nested if/else blocks that have to be kept in step by hand, and a fix to one is easy to miss in the other. I'd like a single rule for row check flags that every render path shares, with rendering behaving exactly as it does now.

Two methods both named refreshData render one level of the organisation tree. One takes a SelectorDataInfo node directly. The other takes a String id, scans dataList for the first node whose id matches, and then renders it. Once the node is in hand, the two methods run the same steps. Each clears mList. Each checks whether the node itself is in departIdList. If it is, every staff row and child department row is flagged checked. If it is not, each staff row is checked only when its id is in staffIdList, and each child department only when its id is in departIdList. Each then appends the staff followed by the children, and hands mList to the adapter.

That rule is copied line for line. The id version repeats it one nesting level deeper, inside the lookup loop. Both copies spell every flag in the else branch as an if/else that calls setCheck(true) in one branch and setCheck(false) in the other. The root-level refresh method does the same with its own departIdList test. So the code that turns the three selection lists into on-screen flags appears in three places, and two of them are long enough that they could drift apart without anyone noticing.

Drift would show up as a real defect. A top-level node tapped from the root list goes through the node overload. A department tapped inside a level, a breadcrumb entry tapped to go back, and the onResume re-render after the summary screen all go through the id overload. If only one copy were changed, the same node could show different check marks depending on how the user reached it.

I want one private method that applies the flag rule to a single node's staff and children, and I want both render paths to use it. I can state the rule as one boolean expression. A row is checked when its parent node is fully selected or when its own id is in the matching list. So I compute isNodeCheck once from departIdList.contains on the node's id. Each staff row then gets isNodeCheck || staffIdList.contains(its id), and each child department gets isNodeCheck || departIdList.contains(its id). This gives the same truth table as the two branches it replaces. When isNodeCheck is true, every row is true, as in the first branch. When it is false, each row depends only on its own lookup, as in the else branch.

With the helper in place, the id overload does not need its own copy of the rendering. It only needs to find the node and call the node overload. The other direction is possible too, with the node overload passing its id to the id overload. But that would add a linear scan for a node the caller already holds. It would also make the top-level tap render from whatever node in dataList carries that id, not from the tapped object, and that quietly changes which instance's flags are set. Delegating from id to node keeps the tapped-object path exactly as it is and only removes the duplicate.

The edge cases all match the current behaviour. The id overload returns early when dataList is empty, and it still will. When a node is found, the old code breaks out of the loop at the first match, and the new code returns at the first match after delegating. Duplicate ids, if any ever appeared, resolve to the same node as before.

Take a found node that has neither staff nor children. Today the id version clears mList, finds nothing to add, calls setNewData with the empty list, sees it empty and sets notDataView. The node version clears mList, hits its guard for a node with no staff and no children, calls setNewData(mList) and sets notDataView. The adapter ends in the same state. For a found node with any rows, mList is non-empty after the appends, so the old trailing empty check would not have fired, and the node overload does not set the empty view either.

If no node matches the id, the old loop finishes without a match. mList has already been cleared, setNewData receives the empty list, and the empty view is set. The new version keeps exactly those three calls after the loop, so that case does not change.

The node overload also has its own guard for an empty dataList or a null node. When it is reached from the id overload, dataList is already known to be non-empty and the node is non-null, so the guard simply passes. For the direct call from the row-click handler it behaves as before.

Here is a concrete level. Node X is not in departIdList. Its staff are a and b, staffIdList is [b], and its children are D and E with departIdList [D]. Under the current lines the else branch runs and gives a unchecked, b checked, D checked and E unchecked, in the order a, b, D, E. Under the new lines isNodeCheck is false, so a gets false || false, b gets false || true, D gets false || true and E gets false || false. The flags and the order are the same.

Now add X to departIdList. Both versions check all four rows, because isNodeCheck short-circuits every expression to true. An id with no node behind it, such as one left over in the breadcrumb, gives an empty mList and the empty view in both versions.

The root-level refresh gets the same treatment on a smaller scale. Its if/else on departIdList.contains for each top node becomes a single setCheck with that expression. Nodes are still added to mList in the same order, and the empty view logic after the loop does not change.

Nothing outside the render helpers is touched. The selection bookkeeping in refreshAllIDData, addIDData, the down-tree walkers and the staff list helpers stays as it is. None of the names other code might use change, and both refreshData overloads keep their signatures and private visibility. The comment on the node overload still describes the rule correctly, because the rule is unchanged and now lives in the helper. I also rewrite the id overload's comment, which currently says it renders "the same way" but would otherwise still imply it has its own copy of the logic.

A test should set up a small dataList with one top node holding staff and two child departments, with staffIdList and departIdList in a mix of states. It should then assert that refreshData called with the node and refreshData called with its id leave identical mList contents and identical isCheck values on every row. It should also cover the fully selected node, the node with neither staff nor children, and an id with no node, checking in each case whether the empty view is set.

@@ -328,38 +328,7 @@
             mAdapter.setEmptyView(notDataView);
             return;
         }
-        if (departIdList.contains(selectorDataInfo.getId())) {
-            if (!CheckUtils.isEmpty(selectorDataInfo.getStaff())) {
-                for (StaffInfo staffInfo : selectorDataInfo.getStaff()) {
-                    staffInfo.setCheck(true);
-                }
-            }
-            if (!CheckUtils.isEmpty(selectorDataInfo.getChild())) {
-                for (DepartmentInfo departmentInfo : selectorDataInfo.getChild()) {
-                    departmentInfo.setCheck(true);
-                }
-            }
-        } else {
-            if (!CheckUtils.isEmpty(selectorDataInfo.getStaff())) {
-                for (StaffInfo staffInfo : selectorDataInfo.getStaff()) {
-                    if (staffIdList.contains(staffInfo.getId())) {
-                        staffInfo.setCheck(true);
-                    } else {
-                        staffInfo.setCheck(false);
-                    }
-                }
-            }
-            if (!CheckUtils.isEmpty(selectorDataInfo.getChild())) {
-                for (DepartmentInfo departmentInfo : selectorDataInfo.getChild()) {
-                    if (departIdList.contains(departmentInfo.getId())) {
-                        departmentInfo.setCheck(true);
-                    } else {
-                        departmentInfo.setCheck(false);
-                    }
-                }
-            }
-        }
-
+        syncLevelChecks(selectorDataInfo);
         if (!CheckUtils.isEmpty(selectorDataInfo.getStaff())) {
             mList.addAll(selectorDataInfo.getStaff());
         }
@@ -379,11 +348,7 @@
         mList.clear();
         for (SelectorDataInfo selectorDataInfo : dataList) {
             if (id.equals(selectorDataInfo.getPid())) {
-                if (departIdList.contains(selectorDataInfo.getId())) {
-                    selectorDataInfo.setCheck(true);
-                } else {
-                    selectorDataInfo.setCheck(false);
-                }
+                selectorDataInfo.setCheck(departIdList.contains(selectorDataInfo.getId()));
                 mList.add(selectorDataInfo);
             }
         }
@@ -395,58 +360,37 @@
 
     // 根据id刷新
     private void refreshData(String id) {
-        // Renders the same way as the node overload, but finds the node by id in dataList; the
-        // break stops at the first match. If no node matches, the rows stay empty and the empty
-        // view is shown.
+        // Finds the first node with this id in dataList and renders it through the node overload,
+        // so both entry points set row flags the same way. If no node matches, the rows are
+        // cleared and the empty view is shown.
         if (CheckUtils.isEmpty(dataList)) {
             return;
         }
+        for (SelectorDataInfo selectorDataInfo : dataList) {
+            if (id.equals(selectorDataInfo.getId())) {
+                refreshData(selectorDataInfo);
+                return;
+            }
+        }
         mList.clear();
-        for (SelectorDataInfo selectorDataInfo : dataList) {
-            if (id.equals(selectorDataInfo.getId())) {
-                if (departIdList.contains(selectorDataInfo.getId())) {
-                    if (!CheckUtils.isEmpty(selectorDataInfo.getStaff())) {
-                        for (StaffInfo staffInfo : selectorDataInfo.getStaff()) {
-                            staffInfo.setCheck(true);
-                        }
-                    }
-                    if (!CheckUtils.isEmpty(selectorDataInfo.getChild())) {
-                        for (DepartmentInfo departmentInfo : selectorDataInfo.getChild()) {
-                            departmentInfo.setCheck(true);
-                        }
-                    }
-                } else {
-                    if (!CheckUtils.isEmpty(selectorDataInfo.getStaff())) {
-                        for (StaffInfo staffInfo : selectorDataInfo.getStaff()) {
-                            if (staffIdList.contains(staffInfo.getId())) {
-                                staffInfo.setCheck(true);
-                            } else {
-                                staffInfo.setCheck(false);
-                            }
-                        }
-                    }
-                    if (!CheckUtils.isEmpty(selectorDataInfo.getChild())) {
-                        for (DepartmentInfo departmentInfo : selectorDataInfo.getChild()) {
-                            if (departIdList.contains(departmentInfo.getId())) {
-                                departmentInfo.setCheck(true);
-                            } else {
-                                departmentInfo.setCheck(false);
-                            }
-                        }
-                    }
-                }
-                if (!CheckUtils.isEmpty(selectorDataInfo.getStaff())) {
-                    mList.addAll(selectorDataInfo.getStaff());
-                }
-                if (!CheckUtils.isEmpty(selectorDataInfo.getChild())) {
-                    mList.addAll(selectorDataInfo.getChild());
-                }
-                break;
-            }
-        }
         mAdapter.setNewData(mList);
-        if (CheckUtils.isEmpty(mList)) {
-            mAdapter.setEmptyView(notDataView);
+        mAdapter.setEmptyView(notDataView);
+    }
+
+    // 同步当前层级选中状态
+    private void syncLevelChecks(SelectorDataInfo selectorDataInfo) {
+        // A fully selected node checks every row below it; otherwise each row follows its own id
+        // list, staff through staffIdList and child departments through departIdList.
+        boolean isNodeCheck = departIdList.contains(selectorDataInfo.getId());
+        if (!CheckUtils.isEmpty(selectorDataInfo.getStaff())) {
+            for (StaffInfo staffInfo : selectorDataInfo.getStaff()) {
+                staffInfo.setCheck(isNodeCheck || staffIdList.contains(staffInfo.getId()));
+            }
+        }
+        if (!CheckUtils.isEmpty(selectorDataInfo.getChild())) {
+            for (DepartmentInfo departmentInfo : selectorDataInfo.getChild()) {
+                departmentInfo.setCheck(isNodeCheck || departIdList.contains(departmentInfo.getId()));
+            }
         }
     }
 
